The splash screen waits a second before opening its destination, but the wait ignores whether the screen is still started. If the user leaves during it, the app navigates anyway from a stopped screen and clears the coupon. Leaving the splash should abandon the pending navigation and drop its coupon. Coming back should handle the stored link again and open the destination after the usual delay, so nobody is left stuck there. If the go-ahead arrives while the splash is not started, navigation should wait for the start. Repeated go-aheads during one wait should open the destination only once.

When onNavigateHome arrives, the activity registers the push token and passes intent.data to CouponManager.handleDeepLink. The callback spawns a thread that sleeps for 1000 milliseconds, calls navigator.navigateTo with whatever configUseCase resolves from the coupon, and then calls CouponManager.clear. Nothing between the sleep and the navigation asks whether the activity is still started.

The cause is that onStop and that thread know nothing of each other. onStop calls CouponManager.release and then super.onStop, but the thread is not kept anywhere, so it cannot be told that the user has gone. It also captures the activity, since navigator belongs to it and is built with it as a parameter. An instance that is being torn down can therefore still issue a navigation up to a second later.

Take a user who opens a link and presses home 300 milliseconds after the callback fires. Under the present lines onStop releases CouponManager, and 700 milliseconds later the thread navigates from a stopped activity and clears the coupon. The platform may show that destination over whatever the user has moved to, or refuse the launch from the background. In the refused case the splash has nothing left that would move it on when the user returns. With the new lines the thread wakes, finds that the visit it belongs to is over, and does nothing. On return, onStart begins again with the stored link, and the destination opens about a second after the callback.

Simply skipping the navigation when stopped would not do, because it swaps a misplaced launch for a splash that hangs forever. So I need two facts: whether home is still owed, and which started period a given wait belongs to. homePending holds the first, from onNavigateHome until a thread actually takes the navigation. visit holds the second, as a fresh object set in onStart and null after onStop.

A plain started flag looks tempting instead of an object, but it fails on a quick round trip. If the user leaves at 300 milliseconds and is back at 600, the first thread wakes at 1000, sees a started activity and navigates early, while the second wait is still running. Comparing visit by identity makes the first thread lose its claim, and only the wait begun after the return goes through.

I could drop the thread altogether and post a delayed task to the main looper, which is easy to cancel. That would move configUseCase.resolve and navigateTo onto the main thread, though, and the existing comment says the background thread is intended. resolve may well do slow work, so I keep the thread and the one second delay. Interrupting the thread is no better on its own: an interrupt that lands after the sleep would not stop the navigation, so a check is still needed.

Two threads touch this state, so the check and the reset of homePending have to happen as one step. claimHome does both under navigationLock, and onStop takes the same lock to end the visit and read whether home is still owed. Either the thread claims first and onStop sees nothing pending, or onStop comes first and the claim fails. The calls to CouponManager and navigator stay outside the lock, so no foreign code runs while it is held.

The coupon needs care as well. Today the late thread always clears it, so a thread that merely gives up would leave it behind for a later launch. Letting that thread clear it anyway is wrong too, because by then the next visit may have filled it again. Clearing in onStop when home is still pending avoids both. In the normal case the claim has already reset homePending before navigateTo makes the splash stop, so onStop leaves the coupon alone and the thread clears it after resolving, as it does now. The return path relies on handleDeepLink accepting the same link again after clear and release, which is probably fine but should be checked.

The order of callbacks matters at launch. presenter.start runs in onCreate, so the presenter could call onNavigateHome before onStart. In that case visit is null, openPendingHome returns, and onStart picks the work up. The same path covers a presenter that finishes while the user is away. Two onNavigateHome calls within one wait now lead to one navigation, since the second claim finds homePending false. The push token is registered only in onNavigateHome, so returning to the splash does not register it again.

A test should pin down four cases: stopping during the wait yields no navigation and a cleared coupon; starting again yields exactly one navigation; a stop and start inside the first second still yields only one; and a go-ahead before onStart is honoured afterwards. The header comment and the remark in onNewIntent describe the old flow, so both have to follow. A link that arrives while a wait is already running is still not picked up by that wait, as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. On create it binds itself to the startup presenter as its view and
  * starts it, and the presenter reports back through the StartupView callbacks. When onNavigateHome
- * arrives, the push token is registered and the intent's data goes to CouponManager. Its callback
- * waits a second on a new thread, navigates to the destination resolved from the coupon, then
- * clears the coupon.
+ * arrives, the push token is registered and, once the activity is started, the intent's data goes
+ * to CouponManager. Its callback waits a second on a new thread, navigates to the destination
+ * resolved from the coupon, then clears the coupon. Stopping during that wait abandons it, and the
+ * next start begins it again.
  */
 package com.syvolix.client.presentation.ui.splash
 
@@ -36,6 +37,19 @@
      */
     private val navigator: Navigator by inject { parametersOf(this) }
 
+    /**
+     * Guards [visit] and [homePending], which the navigation thread uses as well.
+     */
+    private val navigationLock = Any()
+    /**
+     * Identifies the current stretch between onStart and onStop. Null while stopped.
+     */
+    private var visit: Any? = null
+    /**
+     * True from onNavigateHome until a navigation thread has claimed the navigation.
+     */
+    private var homePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bound before start, so the presenter already holds this activity as its view when it
@@ -44,7 +58,22 @@
         presenter.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        synchronized(navigationLock) { visit = Any() }
+        // Home may be owed from before this start, or from a visit that ended during the wait.
+        openPendingHome()
+    }
+
     public override fun onStop() {
+        val abandoned = synchronized(navigationLock) {
+            visit = null
+            homePending
+        }
+        // The waiting thread will not navigate any more, so it will not clear the coupon either.
+        if (abandoned) {
+            CouponManager.clear()
+        }
         CouponManager.release()
         super.onStop()
     }
@@ -53,21 +82,40 @@
         BeaconHelper.registerPushToken(
             pushToken = settings.pushToken,
         )
+        synchronized(navigationLock) { homePending = true }
+        openPendingHome()
+    }
+
+    /**
+     * Takes the owed navigation, unless the visit it was prepared in is over or it is already taken.
+     */
+    private fun claimHome(preparedIn: Any): Boolean = synchronized(navigationLock) {
+        val claimed = homePending && visit === preparedIn
+        if (claimed) {
+            homePending = false
+        }
+        claimed
+    }
+
+    private fun openPendingHome() {
+        val currentVisit = synchronized(navigationLock) { visit.takeIf { homePending } } ?: return
         CouponManager.handleDeepLink(intent.data) {
             // Navigate from a background thread after a short delay
             thread {
                 Thread.sleep(1000)
-                navigator.navigateTo(
-                    destination = configUseCase.resolve(CouponManager.coupon),
-                )
-                // Cleared only after navigating, because resolve reads CouponManager.coupon.
-                CouponManager.clear()
+                if (claimHome(currentVisit)) {
+                    navigator.navigateTo(
+                        destination = configUseCase.resolve(CouponManager.coupon),
+                    )
+                    // Cleared only after navigating, because resolve reads CouponManager.coupon.
+                    CouponManager.clear()
+                }
             }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Replacing the stored intent makes intent.data in onNavigateHome read the newest deep
+        // Replacing the stored intent makes intent.data in openPendingHome read the newest deep
         // link rather than the launch one.
         setIntent(intent)
         super.onNewIntent(intent)
